The lyrics tab has no proper loading, offline or failure states. When the device is offline as the tab opens, the progress spinner keeps turning forever and nothing can be retried. After a failed load, the "no lyrics" text is drawn over any lyrics that were already loaded. Every completed download starts another full request, even when one is still running, and each reload resets the list's scroll position. The tab should show a clear message for offline, failed and empty results, let the user tap that message to retry, and keep loaded lyrics on screen during reloads and failures.

Right now onCreateView does two things after setting up the RecyclerView. It calls getLyrics when MySimpleLibrary.isConnected says there is a connection. Otherwise it calls MySimpleLibrary.checkConnectivity and nothing more. The comment in that branch admits that the progress bar and the empty-state text then stay as the layout defines them. Since the progress bar is evidently visible by default (every response path hides it), an offline start leaves a spinner running with no request behind it. The only way out is for the user to leave the tab and come back after onCreateView runs again, or for some unrelated download to complete.

The download-complete receiver repeats the same if/else and calls getLyrics directly. Its filter matches only the action, so every completed download on the device fires it. Nothing records whether a request is already queued. Two quick downloads therefore put two identical GETs on the Volley queue. Each response clears lyricModels, refills it, builds a new LyricsAdapter and attaches it. Swapping the adapter throws away the RecyclerView's scroll position, so a user reading halfway down the list is sent back to the top whenever a download finishes.

The error listener hides the progress bar and makes noLyricsTv visible no matter what. Its own comment notes that an adapter from an earlier successful fetch stays attached. Take this case: the first fetch returns four objects, one of them without "lyrics_url", so three rows appear. A download then completes while the server is unreachable. Today the three rows stay in the RecyclerView and the empty-state text is shown as well, together with the toast. The screen claims there are no lyrics while it is still listing them.

The empty-state text itself only ever shows whatever the layout gave it. An empty result, a failed request and being offline all look the same. None of them offers a way to try again.

I want one entry point, loadLyrics, that both onCreateView and the receiver call. It decides between three things. When offline, it still calls checkConnectivity so the existing prompt keeps appearing, and then shows an offline message instead of leaving the spinner on. When a request is already in flight, it only sets a reloadPending flag. Otherwise it sets loading, shows the spinner only if there are no rows yet, and calls getLyrics. Both listeners clear loading when they run. Afterwards they check reloadPending and, if it is set, call loadLyrics once more. A burst of broadcasts then produces at most one extra request after the current one, not one request per broadcast.

Another option the code suggests is to cancel the earlier request through the queue. The only thing I know this file does with VolleyInstance is addToRequestQueue. I don't want to rely on an accessor for the underlying RequestQueue that I haven't confirmed exists. Coalescing with a flag needs nothing beyond this class. It also keeps the rule "the last broadcast is followed by a fresh fetch", which is the reason the receiver exists at all.

For the scroll problem, I create the LyricsAdapter once in onCreateView over the shared lyricModels list and attach it there. Each response then clears and refills that same list and calls notifyDataSetChanged. setAdapter only accepts a RecyclerView.Adapter, so LyricsAdapter must be one, and notifyDataSetChanged is available. The clear-then-add order in the parse loop stays as it is, so the per-element try/catch behaves exactly as before: four objects with one missing "lyrics_url" still give three rows. Everything runs on the main thread inside onResponse, so the adapter never sees a half-filled list between frames.

Deciding what the user sees goes into one helper, showResult. It always hides the progress bar. If lyricModels has rows, it hides noLyricsTv so nothing covers them. If there are none, it puts the given text into noLyricsTv and shows it. A successful response passes the layout's own empty text, which I read from noLyricsTv in onCreateView and keep in emptyText. That way an empty array, or an array where every element failed to parse, looks exactly as it does today. The error listener passes a "Loading failed. Tap to retry" message and still shows the same toast with the same wording. The offline path passes "No internet connection. Tap to retry". Both strings are constants in the class, next to the hard-coded endpoint URL the file already uses.

Retrying works through a click listener on noLyricsTv that calls loadLyrics. The text is only visible when there are no rows, so tapping it always means "try again". That covers an empty result too, which is reasonable because lyrics may be added on the server later.

One new state deserves care. The fragment is created by the pager adapter as a plain new Lyrics(). If the pager drops and rebuilds its view, onCreateView runs again while lyricModels still holds the earlier rows. With a single adapter built in onCreateView over that list, those rows can be shown at once. In that case I hide the spinner and the empty text before calling loadLyrics, and loadLyrics leaves the spinner hidden because rows exist. If a request was still in flight when the view was rebuilt, loading is still true. The new call therefore only sets reloadPending. The old response lands on the reassigned view fields and is followed by one fresh fetch, so nothing gets stuck.

Being offline while rows are already loaded should not blank the list either. loadLyrics calls checkConnectivity and then showResult. Because rows exist, that just hides the message and leaves the list alone. The offline check comes before the in-flight check and does not touch loading, so a request that was already queued still finishes and clears the flag normally.

Concrete values: with no connection at creation, today the progress bar stays VISIBLE and noLyricsTv keeps the layout's visibility and text. Afterwards the progress bar is GONE and noLyricsTv is VISIBLE, reading "No internet connection. Tap to retry". A tap once the connection is back shows the spinner and fetches. With three rows loaded and a failing reload, today the rows and the empty text appear together. Afterwards the three rows stay, noLyricsTv is GONE, and the toast reads "Loading failed, please try again" as before.

The receiver registration in onStart and the guarded unregister in onStop stay untouched, and so do the endpoint, the JSON field names and the request method. The class still has a public no-argument constructor, which is all the pager needs. Several comments become false, and I rewrite them: the file header's description of adapter replacement, the offline comment in onCreateView, the adapter comment in onResponse and the comment in the error listener.

A test should pin down the following. Offline creation leaves the spinner hidden and the offline text shown. Tapping that text triggers a fetch once online. A failure after a successful load keeps the rows and hides the text. An empty array shows the layout's original text. Two broadcasts during one in-flight request lead to exactly one follow-up request. The adapter instance stays the same across reloads.

@@ -1,8 +1,10 @@
 /*
  * Lists lyric entries fetched as a JSON array of title and URL pairs. onCreateView sets up the
- * list and fetches only when a connection is present. While the fragment is started, a receiver
- * for completed system downloads fetches again. Each successful fetch rebuilds lyricModels,
- * attaches a new adapter and shows either the list or the empty-state text.
+ * list and fetches when a connection is present, otherwise it shows an offline message. While the
+ * fragment is started, a receiver for completed system downloads asks for another fetch; requests
+ * never overlap. Each successful fetch rebuilds lyricModels and notifies the single adapter. The
+ * empty-state text explains empty, failed and offline states and retries when tapped, and is
+ * never shown over rows that are already loaded.
  */
 package com.bradator.yanick_music.Fragments;
 
@@ -51,6 +53,21 @@
      * GET endpoint expected to return an array of objects with lyrics_title and lyrics_url.
      */
     private String lyricsUrl = "https://music-apps.example/apps/artist_ministries/get_lyrics.php";
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry";
+    private static final String ERROR_TEXT = "Loading failed. Tap to retry";
+    /**
+     * Text the layout gives the empty-state view, shown again whenever a fetch returns no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is queued and has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; one more fetch follows once
+     * that request answers.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -65,14 +82,26 @@
         // Unlike the e-book list, setHasFixedSize is not set here, so the RecyclerView re-measures
         // itself when the adapter changes.
         lyricsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // When offline no request is queued, so the progress bar and empty-state text stay as the
-        // layout defines them.
-        if (MySimpleLibrary.isConnected(getActivity())){
-            getLyrics();
-        }else {
-            MySimpleLibrary.checkConnectivity(getActivity());
-        }
+        // One adapter over lyricModels lives as long as this view; each fetch only notifies it, so
+        // the scroll position survives a reload.
+        mAdapter = new LyricsAdapter(lyricModels,getActivity());
+        lyricsRecycler.setAdapter(mAdapter);
+
+        emptyText = noLyricsTv.getText();
+        // The empty-state text is only visible when there are no rows, so a tap always retries.
+        noLyricsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLyrics();
+            }
+        });
+
+        // Rows kept from an earlier view are shown at once while they are refreshed.
+        if (lyricModels.size()>0){
+            lyricsPb.setVisibility(View.GONE);
+            noLyricsTv.setVisibility(View.GONE);
+        }
+        loadLyrics();
 
         return view;
     }
@@ -89,15 +118,10 @@
     //Reload the lyrics whenever a download completes
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         // Fires on any completed DownloadManager download, because the filter matches only the
-        // action and not a specific download id.
+        // action and not a specific download id. Bursts are coalesced by loadLyrics.
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (MySimpleLibrary.isConnected(getContext())){
-                getLyrics();
-            }else {
-                MySimpleLibrary.checkConnectivity(getContext());
-            }
+            loadLyrics();
         }
     };
 
@@ -105,6 +129,7 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, lyricsUrl, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
                 // Clearing first makes repeated fetches replace the list instead of growing it.
                 lyricModels.clear();
                 for (int i = 0; i< response.length(); i++){
@@ -123,33 +148,71 @@
                         e.printStackTrace();
                     }
                 }
-                // A new adapter over the same list is attached on each response.
-                mAdapter = new LyricsAdapter(lyricModels,getActivity());
-                lyricsRecycler.setAdapter(mAdapter);
+                // The adapter attached in onCreateView reads the same list.
+                mAdapter.notifyDataSetChanged();
                 // Size 0 covers both an empty array and an array where every element failed to
-                // parse.
-                if (lyricModels.size()>0){
-                    lyricsPb.setVisibility(View.GONE);
-                    noLyricsTv.setVisibility(View.GONE);
-                }else {
-                    lyricsPb.setVisibility(View.GONE);
-                    noLyricsTv.setVisibility(View.VISIBLE);
-                }
+                // parse; both show the layout's own empty text.
+                showResult(emptyText);
+                runPendingReload();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any adapter from an earlier successful fetch stays attached while the
-                // empty-state text is shown.
-                lyricsPb.setVisibility(View.GONE);
-                noLyricsTv.setVisibility(View.VISIBLE);
+                loading = false;
+                // Rows from an earlier successful fetch stay on screen; the retry text is only
+                // shown when there are none.
+                showResult(ERROR_TEXT);
                 MySimpleLibrary.toastThis("Loading failed, please try again", lyricsPb.getContext());
+                runPendingReload();
             }
         });
         // Queued on the VolleyInstance request queue; the listeners above run later on the main
         // thread.
         VolleyInstance.getInstance(getContext()).addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Fetches the lyrics when online, otherwise shows the offline state. A call made while a
+     * request is in flight is remembered and served once that request answers, so requests never
+     * overlap.
+     */
+    private void loadLyrics() {
+        if (!MySimpleLibrary.isConnected(getActivity())){
+            MySimpleLibrary.checkConnectivity(getActivity());
+            showResult(OFFLINE_TEXT);
+            return;
+        }
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (lyricModels.isEmpty()){
+            lyricsPb.setVisibility(View.VISIBLE);
+            noLyricsTv.setVisibility(View.GONE);
+        }
+        getLyrics();
+    }
+
+    /**
+     * Hides the progress bar, then shows the rows if there are any, or else the given text.
+     */
+    private void showResult(CharSequence text) {
+        lyricsPb.setVisibility(View.GONE);
+        if (lyricModels.size()>0){
+            noLyricsTv.setVisibility(View.GONE);
+        }else {
+            noLyricsTv.setText(text);
+            noLyricsTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending){
+            reloadPending = false;
+            loadLyrics();
+        }
     }
     //Unregister Download Complete Receiver
     @Override
